On the journey error page, every tap on retry asks for the journey to be loaded again, so impatient tapping sends several identical load requests in a row. Taps that closely follow an accepted retry should be ignored, while a later tap must still work.

In `JourneyTitle`, the lambda given to `JourneyErrorState.ErrorContent` does one thing: it calls `viewModel.handleIntent(LoadInitList.INSTANCE)`. It keeps no record of earlier calls, so each one sends the intent again. The KDoc says that the retry leaves `resultState` alone, so nothing in this function takes the error content away after a tap. Whether the page disappears quickly depends on the view model, which probably moves to a loading state. Until that happens, further taps get through.

I want to limit this where the tap arrives. Setting `resultState` from here would contradict its documented role, and the view model presumably owns that transition. Filtering inside `handleIntent` would probably also affect loads that do not come from this button. So I remember the time of the last accepted retry and ignore calls until one second has passed. A fixed interval is better than a flag that blocks retry after the first tap, because this function has no signal to clear such a flag if the load fails again while the page stays composed.

Take taps at 0, 200 and 400 ms. Today they send `LoadInitList.INSTANCE` three times; with the interval, only the tap at 0 ms sends it. With taps at 0 and 1000 ms, both still send it, because the comparison is `>=`. An ignored tap does not update the stored time, so continued tapping cannot postpone the next accepted retry. The stored time starts as null, so the first tap always passes, whatever the clock reads. I use `System.nanoTime()` because a change to the wall clock must not lengthen or shorten the wait.

The time is remembered per `viewModel`, so a different view model starts fresh, and so does a page that leaves composition and returns. The signature stays the same, so callers need no change. A test should invoke the retry twice in quick succession and expect one intent, then invoke it again after more than a second and expect a second one. The KDoc has to mention the interval, since the retry no longer loads on every tap.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,13 +37,25 @@
     JourneyPageTopBar(offset)
 }
 
+/** Shortest time between two retries that the error page passes on: one second. */
+private const val RETRY_INTERVAL_NANOS = 1_000_000_000L
+
 /**
  * Journey page after a failed load: the error content, whose retry asks [viewModel] to load again, under the
- * journey top bar. [resultState] is the page's state holder; the retry does not change it.
+ * journey top bar. [resultState] is the page's state holder; the retry does not change it. A retry that comes
+ * less than [RETRY_INTERVAL_NANOS] after the last accepted one is ignored.
  */
 @Composable
 fun JourneyTitle(resultState: ResultStateHolder, viewModel: CollectionViewModel, offset: MutableState<Offset>) {
-    JourneyErrorState.ErrorContent { viewModel.handleIntent(LoadInitList.INSTANCE) }
+    val lastRetryAt = remember(viewModel) { mutableStateOf<Long?>(null) }
+    JourneyErrorState.ErrorContent {
+        val now = System.nanoTime()
+        val last = lastRetryAt.value
+        if (last == null || now - last >= RETRY_INTERVAL_NANOS) {
+            lastRetryAt.value = now
+            viewModel.handleIntent(LoadInitList.INSTANCE)
+        }
+    }
     JourneyPageTopBar(offset)
 }
 
